The asset list screen's loading code is harder to follow than it needs to be. The request callbacks are spelled out as full anonymous classes for what amount to two or three statements each. Turning one JSON element into an asset item is buried inside the loop, with a stray null variable, and the adapter wiring sits below it. I'd like this reshaped so the request, the per-element parsing and the list set-up each read at a glance. The screen must behave exactly as it does today, including keeping partly parsed items from bad elements.

Today JSON_DATA_WEB_CALL builds the JsonArrayRequest with two anonymous classes, a Response.Listener<JSONArray> and a Response.ErrorListener. Each carries its own @Override header and braces around tiny bodies. The success one hides the progress bar and calls JSON_PARSE_DATA_AFTER_WEBCALL. The error one hides the progress bar and shows an "Error" toast. Most of those lines are ceremony. The file already uses a lambda, request -> true, for cancelAll in onDestroy, so the source level supports lambdas. Both Volley listener types are single-method interfaces, so they can be written as lambdas.

JSON_PARSE_DATA_AFTER_WEBCALL mixes two levels of work. The loop body creates an AssetListObject and declares JSONObject json = null outside the try only to assign it on the first line inside. It then runs ten setters, catches JSONException, and after the catch appends the item to assetListObject1. Only after the loop closes does the adapter get created and attached. To see what the method does with the list as a whole, a reader has to scroll past all the field mapping.

My plan is to turn the two listeners into lambdas with the same bodies. I also move the per-element work into a private method that takes the array and an index and returns the item. That leaves JSON_PARSE_DATA_AFTER_WEBCALL as a short loop that appends whatever that method returns, followed by the unchanged adapter creation and setAdapter call.

The new method keeps the exact error behaviour. It creates the item first, opens the try, fetches the element with getJSONObject, and runs the same ten setters in the same order. It catches JSONException with the same printStackTrace, then returns the item whatever happened inside the try. If an element is not an object, getJSONObject throws before any setter runs and an empty item comes back. If a key is missing, getString throws at that field, the later setters are skipped, and the partly filled item comes back. Either way one item per element is still appended, in array order. The json variable moves inside the try, which removes the pointless null initialisation without changing any path.

I considered another way of removing repetition: looping over the ten key strings instead of calling ten setters. Each key feeds a different setter on AssetListObject, and pairing them would need reflection or a table of setter references. That is more machinery than the ten plain calls it replaces. I also thought about creating the adapter once in onCreate and calling notifyDataSetChanged after parsing. That would change when an adapter is attached, for example on the error path, where today none is. That is a behaviour change and not a simplification, so I leave it alone.

Once the listeners are lambdas, the Response and VolleyError imports are no longer referenced anywhere in the file, so I drop them. JSONArray, JSONObject and JSONException are all still used.

The comments need care. The one above the request still holds: the constructor issues a GET, and a non-array reply goes to the error listener rather than the success callback. The comment explaining partial items currently says the item is "still added below". That moves to the new method's javadoc and is reworded: the item is returned there and appended by the caller, and it now also mentions the element-that-is-not-an-object case. The comments about the empty array and about creating the adapter only after parsing stay with the loop and the adapter lines, and both remain true. The onCreate comment saying both listeners hide the progress bar stays true, since both lambdas still start with progressBar.setVisibility(View.GONE).

As a worked example, take an array holding one complete object and a second object with only asset_tag "B2" and asset_name "Pump". The present code adds two items. The second has its tag and name set, the getString for asset_category throws, and the remaining eight fields stay unset. The new code calls the helper for indexes 0 and 1. For index 1 it throws at the same field and returns the same partly filled item, so the list again holds two items in the same order, and the adapter is built over it exactly as before. For an array whose only element is the string "x", both versions add one empty item. For an empty array, both versions add nothing and still attach an adapter over the empty list.

Callers are unaffected. HomeActivity only starts the activity by class. The Robolectric test only sets the activity up. JSON_DATA_WEB_CALL and JSON_PARSE_DATA_AFTER_WEBCALL keep their names, public visibility and signatures. The field names, key strings and URL are untouched, so nothing the server depends on moves.

A test should hand JSON_PARSE_DATA_AFTER_WEBCALL an array mixing a complete object, an object missing a middle key, and a non-object element. It should then check that assetListObject1 has three entries in order, with the expected fields set and unset, and that the RecyclerView's adapter reports three items. Driving the request's error listener should leave the progress bar GONE and no adapter attached, the same as today.

@@ -17,8 +17,6 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -84,40 +82,41 @@
         // This constructor issues a GET; a reply that is not a JSON array ends in the error
         // listener rather than onResponse.
         jsonArrayRequest = new JsonArrayRequest("https://api.example/VolleyUpload/VolleyUpload/mob_api.php?runFunction=26",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-                        JSON_PARSE_DATA_AFTER_WEBCALL(response);
-                    }
+                response -> {
+                    progressBar.setVisibility(View.GONE);
+                    JSON_PARSE_DATA_AFTER_WEBCALL(response);
                 },
-
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AssetListRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
-                    }
+                error -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(AssetListRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
                 });
 
         requestQueue.add(jsonArrayRequest);
     }
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
 
-
         // An empty array adds nothing, and the adapter is still attached, so the screen shows an
         // empty list.
         for(int i = 0; i<array.length(); i++) {
+            assetListObject1.add(parseAssetListItem(array, i));
+        }
 
-            AssetListObject assetListItem = new AssetListObject();
+        // The adapter is created only after every element has been parsed, so all rows appear at
+        // once.
+        recyclerViewadapter = new AssetListRecyclerAdapter(assetListObject1, this);
 
-            JSONObject json = null;
-            // If one key is missing, getString throws at that field and the later fields of this
-            // item stay unset; the partly filled item is still added below, so one bad element
-            // does not stop the rest.
-            try {
-                json = array.getJSONObject(i);
+        recyclerView.setAdapter(recyclerViewadapter);
+    }
+
+    /**
+     * Builds the item for element i of the array. If the element is not an object, no field is
+     * set; if one key is missing, getString throws at that field and the later fields stay unset.
+     * The partly filled item is still returned and added, so one bad element does not stop the rest.
+     */
+    private AssetListObject parseAssetListItem(JSONArray array, int i) {
+        AssetListObject assetListItem = new AssetListObject();
+        try {
+            JSONObject json = array.getJSONObject(i);
 
                  assetListItem.setAssetTag(json.getString(ASSET_TAG));
                  assetListItem.setAssetName(json.getString(ASSET_NAME));
@@ -129,22 +128,10 @@
                  assetListItem.setPurchaseCost(json.getString(PURCHASING_COST));
                  assetListItem.setDepreciationClass(json.getString(DEPRECIATION_CLASS));
                  assetListItem.setAssetPhoto(json.getString(ASSET_PHOTO));
-
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            assetListObject1.add(assetListItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // The adapter is created only after every element has been parsed, so all rows appear at
-        // once.
-        recyclerViewadapter = new AssetListRecyclerAdapter(assetListObject1, this);
-
-        recyclerView.setAdapter(recyclerViewadapter);
+        return assetListItem;
     }
 
     @Override
